A layer group can take in layers and nested groups, but nothing lets a caller take one out again or change its place. The only way is to rebuild the image's layer array by hand, and it is easy to leave a nested group without its closing layer. We want a group to remove a contained layer, handing back what it took out detached from the image, and to move one to another position counted from the group's first entry. Nested groups must travel whole. Foreign layers, lone closing layers and out-of-range positions are refused. Existing insertion results stay as they are.

The group edits its content only in one direction today. insertLayer and insertGroup both build a larger copy of the image's layer array and hand it to setLayers, and nothing here does the opposite. A caller who wants a child gone, or wants it one step higher, has to work out the folder's position in the flat array and write the copying alone. That is knowledge the group already has, so the group is the right owner for both operations.

The tempting shortcut for a move is to insert the same layer again, and it gives a wrong result. Take an image of eight entries where the closing layer sits at 2, four plain layers A, B, C and D sit at 3 to 6, and the group sits at 7. Calling insertLayer with A and index -1 fails the range test, so the index becomes 7. The new array has nine entries, with A at 3 and again at 7. Nothing in that code looks for an earlier occurrence, so the image holds the layer twice.

Nested groups make manual work riskier. A group is not one entry but a run: its closing layer at the lower index, its content, then the group itself. Dropping only the group entry leaves a closing layer behind with no partner, and whatever reads the array by matching pairs then probably assigns layers to the wrong folder. So removing and moving both have to think in runs, and I want exactly one place that decides what the run for a given layer is.

That place is findLayerRun. It scans the group's own stretch of the array by identity and returns a start and a count. A plain layer gives its index and 1. For a LayerGroup2 it asks getFolderRange for the nested range and takes everything from the closer up to the group. With A at 3, a nested closer at 4, X at 5 and the nested group at 6, asking for the nested group gives start 4 and count 3. Asking for X gives 5 and 1, because layers at any depth inside the group qualify.

LayerCollection also has an indexOfInFolder method, which looks like a candidate for the lookup. It probably answers relative to the folder, and I would still have to check what it returns for a missing layer. I need the absolute position and the width of the run anyway, so a short scan over the array I already hold is clearer than translating someone else's index back.

Both insertion paths and both new operations do the same array work: keep a head, drop some entries, put in others, keep the tail. Writing that a third and fourth time by hand would be the worst outcome, so I put it in one spliceLayers helper and let insertLayer and insertGroup use it too. insertLayer passes a single layer with nothing dropped, insertGroup passes the closer and group pair, removal passes an empty insertion, and a move is one splice out followed by one splice in.

The insertions must not change their results. For insertLayer with ten layers and index 8, entries 8 and 9 end up at 9 and 10 today, and the splice copies the head of eight, the new layer, then the two remaining ones to the same places. For insertGroup with range [2, 7] and index 1, the absolute position is 4 both ways, the pair lands at 4 and 5, and the old entry 4 moves to 6. The conversion keeps its fallback: when the first range value is negative, content starts at 0 and the index is used unshifted.

The meaning of the index deserves care, because the class already has two. insertLayer compares its argument directly with the group's absolute position and uses it as an array position, while insertGroup shifts it by the start of the folder's content. Changing insertLayer would silently move layers for anyone passing absolute positions, so I leave it and say so in the comments. For the move I follow insertGroup, since a position inside the group is what a caller naturally has in mind.

For a move there is one more ambiguity: whether the position is counted before or after the layer leaves its old place. I count after. In the eight-entry example, moving A to index 2 first leaves B, C and D at 3 to 5, then puts A at 5, so the order becomes B, C, A, D. The largest valid index is 7 minus 3 minus 1, which is 3, and that puts A directly below the group. Counting this way also means a nested group can never be asked to land inside itself.

Run length enters the limit as well. With the nested run of three entries, the limit is 7 minus 3 minus 3, so only 0 and 1 are valid. Index 0 gives the nested closer at 3, X at 4, the nested group at 5 and A at 6. A target between another nested group's closer and that group makes the moved run part of that group, which is legitimate, because a complete run placed anywhere keeps every pair matched. A position outside the limit raises a PsdImageException before the image is touched.

Two requests are refused outright. A layer that is not inside the group, including null or the group itself, is not met by the scan and ends in an exception instead of a silent no-op, since a caller who names the wrong group should hear about it. A LayerGroup entry is refused too, because it is the closing half of a pair and taking it alone would produce precisely the broken structure I am trying to prevent. Neither case reaches setLayers.

Removal returns the entries taken out, in their former order, so a caller who drops a nested group still holds its contents. Those entries also lose their container. If a removed group kept it, asking for its bounds would go looking for children in an image that no longer contains it. With the container cleared, flushInfo takes its existing early return and reports an empty rectangle. I clear containers only after setLayers succeeds, so a failure there leaves the layers attached.

A few things outside this class still have to be checked. I assume setContainer accepts null, and that a layer whose pixels are loaded late does not depend on the container for them; if it does, a caller must read them before removing. I also expect setLayers to treat a shorter array like a longer one. The bounds of a group after a reorder deserve a look as well, since they come from its children.

Tests should pin the array contents, not just the lengths. The useful cases are removing a plain layer and a nested run, checking the returned order and the cleared containers, and moving to index 0, to the largest index and one beyond it. Then come the refusals: a layer from elsewhere in the image, a closing layer, and a group without a PsdImage container, each leaving the array as it was. Finally, insertLayer with index -1 and a middle index, and insertGroup at both ends, should give the same arrays as before, as both now share the splice.

@@ -2,9 +2,10 @@
  * Turns a layer into a group folder whose size and pixels come from the child layers that
  * LayerCollection places inside it. Its key lives in a cached section resource, a LayerResource
  * found among its resources. That cache is cleared whenever the resources change. Layers and
- * nested groups are added by rebuilding the owning PsdImage's layer array, and the group must
- * already sit in a PsdImage container for that to work. Nested groups are made as a pair: a
- * closing LayerGroup followed by the group itself.
+ * nested groups are added, moved and removed by rebuilding the owning PsdImage's layer array,
+ * and the group must already sit in a PsdImage container for that to work. Nested groups are
+ * made as a pair, a closing LayerGroup followed by the group itself, and are moved and removed
+ * together with everything between the two.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -18,6 +19,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.psdlayers.PsdHeader;
 import com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdImage;
 import com.belvovio.editor.internal.bundled.lib.imaging.internal.types.TypeHelper;
+import java.util.Arrays;
 
 /**
  * Layer group
@@ -150,6 +152,8 @@
 
 	/**
 	 * Inserts a given layer to the image within a child layer group.
+	 * The index is a position in the image's whole layer array, unlike in insertGroup and
+	 * moveLayer, which count from the first entry of this group.
 	 * 
 	 * 
 	 * @param index Position index
@@ -169,24 +173,9 @@
 		// gives 8 and index 5 stays 5.
 		index = (index >= 0 && index < range[1]) ? index : range[1];
 	
-		PsdLayer[] layers = psdImage.getLayers();
-		PsdLayer[] newarr = new PsdLayer[(layers.length + 1)];
-	
-		if (index >= 0)
-		{
-			System.arraycopy(layers, 0, newarr, 0, (index));
-		}
-	
-		newarr[index] = layer;
-	
-		// Shifts every layer from index on up by one: with 10 layers and index 8, layers[8..9]
-		// move to newarr[9..10].
-		if (newarr.length - (index + 1) >= 0)
-		{
-			System.arraycopy(layers, (index + 1) - 1, newarr, index + 1, newarr.length - (index + 1));
-		}
-	
-		psdImage.setLayers(newarr);
+		// Every layer from index on moves up by one: with 10 layers and index 8, the layers at 8
+		// and 9 end up at 9 and 10.
+		psdImage.setLayers(spliceLayers(psdImage.getLayers(), index, 0, new PsdLayer[] { layer }));
 	}
 
 	@Override
@@ -201,6 +190,7 @@
 	
 	/**
 	 * Inserts a child layer group to the image within a child layer group.
+	 * The index counts from the first entry of this group.
 	 * 
 	 * 
 	 * @param index Position index
@@ -219,35 +209,69 @@
 	
 		PsdLayer[] layers = createLayerPair(name, false, this.getHeader(), this.getPalette());
 	
-		PsdLayer[] arr = psdImage.getLayers();
-		// Converts to an absolute array position; for range [2, 7], index 1 becomes 4.
-		index = range[0] >= 0 ? index + (range[0] + 1) : index;
-	
-		PsdLayer[] newarr = new PsdLayer[(arr.length + 2)];
-		int i = 0;
-		while (i < index)
-		{
-			newarr[i] = arr[i];
-			i++;
-		}
-	
-		newarr[index] = layers[0];
-		newarr[index + 1] = layers[1];
-	
-		// Remaining layers move up by two to make room for the closer and the group.
-		while (i < arr.length)
-		{
-			newarr[i + 2] = arr[i];
-			i++;
-		}
-	
-		psdImage.setLayers(newarr);
+		// Converts to an absolute array position; for range [2, 7], index 1 becomes 4. The layers
+		// from there on move up by two to make room for the closer and the group.
+		index += getContentStart(range);
+		psdImage.setLayers(spliceLayers(psdImage.getLayers(), index, 0, layers));
 	
 		layers[0].setContainer(this.getContainer());
 		layers[1].setContainer(this.getContainer());
 	
 		// Element 1 of the pair is the new group, so the cast holds.
 		return (LayerGroup2)layers[1];
+	}
+
+	/**
+	 * Takes a layer out of the image. A nested group goes together with its closing layer and
+	 * everything between the two. The layers taken out no longer have a container.
+	 * 
+	 * @param layer A layer anywhere inside this group
+	 * @return The layers taken out, in their former order
+	 */
+	public final PsdLayer[] removeLayer(PsdLayer layer)
+	{
+		PsdImage psdImage = findTimestampResource();
+		LayerCollection collection = new LayerCollection(psdImage);
+		PsdLayer[] layers = psdImage.getLayers();
+		int[] run = findLayerRun(collection, layers, collection.getFolderRange(this), layer);
+	
+		PsdLayer[] removed = Arrays.copyOfRange(layers, run[0], run[0] + run[1]);
+		psdImage.setLayers(spliceLayers(layers, run[0], run[1], new PsdLayer[0]));
+	
+		// Only after the image has accepted the shorter array do the layers lose their container.
+		for (PsdLayer item : removed)
+		{
+			item.setContainer(null);
+		}
+	
+		return removed;
+	}
+
+	/**
+	 * Moves a layer to another position inside this group. A nested group moves together with its
+	 * closing layer and everything between the two.
+	 * 
+	 * @param layer A layer anywhere inside this group
+	 * @param index Position from the first entry of this group, counted without the moved layers
+	 */
+	public final void moveLayer(PsdLayer layer, int index)
+	{
+		PsdImage psdImage = findTimestampResource();
+		LayerCollection collection = new LayerCollection(psdImage);
+		PsdLayer[] layers = psdImage.getLayers();
+		int[] range = collection.getFolderRange(this);
+		int[] run = findLayerRun(collection, layers, range, layer);
+	
+		// For range [2, 7] and a single layer the index may be 0 to 3; 3 is just below the group.
+		int start = getContentStart(range);
+		if (index < 0 || index > range[1] - start - run[1])
+		{
+			throw new PsdImageException("Index must be in bounds of Layers count");
+		}
+	
+		PsdLayer[] moved = Arrays.copyOfRange(layers, run[0], run[0] + run[1]);
+		PsdLayer[] rest = spliceLayers(layers, run[0], run[1], new PsdLayer[0]);
+		psdImage.setLayers(spliceLayers(rest, start + index, 0, moved));
 	}
 
 	/**
@@ -265,6 +289,7 @@
 
 	public final Rectangle flushInfo()
 	{
+		// A group that was never placed in an image, or that removeLayer took out of it.
 		if (getContainer() == null)
 		{
 			return Rectangle.getEmpty();
@@ -337,6 +362,60 @@
 		return group;
 	}
 
+	/**
+	 * Array position of the first entry inside a folder range; a range without a closer starts at 0.
+	 */
+	private static int getContentStart(int[] range)
+	{
+		return range[0] >= 0 ? range[0] + 1 : 0;
+	}
+
+	/**
+	 * Finds the entries that belong to a layer inside the given range of this group. Element 0 of
+	 * the result is the first array position and element 1 the number of entries.
+	 */
+	private static int[] findLayerRun(LayerCollection collection, PsdLayer[] layers, int[] range, PsdLayer layer)
+	{
+		for (int i = getContentStart(range); i < range[1]; i++)
+		{
+			if (layers[i] != layer)
+			{
+				continue;
+			}
+	
+			// Without its closer a nested group would lose its lower end.
+			if (TypeHelper.isInstanceOf(layer, LayerGroup.class))
+			{
+				throw new PsdImageException("Closing layer can not be separated from its group.");
+			}
+	
+			int first = i;
+			if (TypeHelper.isInstanceOf(layer, LayerGroup2.class))
+			{
+				// The closer sits at the lower end; nested range [4, 6] gives position 4, count 3.
+				int[] nested = collection.getFolderRange((LayerGroup2)layer);
+				first = nested[0] >= 0 ? nested[0] : i;
+			}
+	
+			return new int[] { first, i - first + 1 };
+		}
+	
+		throw new PsdImageException("Layer not found in the layer group.");
+	}
+
+	/**
+	 * Copies the layers with count entries from start on replaced by the inserted ones.
+	 */
+	private static PsdLayer[] spliceLayers(PsdLayer[] layers, int start, int count, PsdLayer[] inserted)
+	{
+		int tail = start + count;
+		PsdLayer[] result = new PsdLayer[layers.length - count + inserted.length];
+		System.arraycopy(layers, 0, result, 0, start);
+		System.arraycopy(inserted, 0, result, start, inserted.length);
+		System.arraycopy(layers, tail, result, start + inserted.length, layers.length - tail);
+		return result;
+	}
+
 	private PsdLayer[] findIndexResource()
 	{
 		return LayerCollection.getChildLayers(this);
@@ -344,8 +423,8 @@
 
 	private PsdImage findTimestampResource()
 	{
-		// Throws unless the container is a PsdImage, so layer insertion needs the group attached
-		// first.
+		// Throws unless the container is a PsdImage, so inserting, moving and removing layers need
+		// the group attached first.
 		PsdImage container = TypeHelper.findOfType(getContainer(), PsdImage.class);
 		if (container == null)
 		{
